TreeLayout keeps a margin and a connector class, but both are private and nothing can set them. Every tree is therefore laid out flush against its container, and no connector is ever drawn. Callers should be able to choose both through setInsets and setConnectorClass, and read them back.

The margin must move the components as well as enlarge the reported size. Connectors must not be mistaken for tree nodes, and must disappear along with their component. An unusable connector class should be refused with IllegalArgumentException. Reported sizes should be independent objects. Layouts that set neither keep their present sizes and positions.

The class already has half of two features. There is a field for the margin around the tree, which starts as four zeros, and a field for the connector class, which starts as null. Both are private and nothing assigns them again, so each keeps its starting value for the life of the layout. The code that reads them is real, but it can only ever act on zeros and on null. What is missing is a way in, and then a check that the code behind it holds up once the values change.

For the margin it does not hold up. preferredLayoutSize adds the insets to the width and height, but layoutContainer only calls layout, positionNodes and then updateConnectors, and never hands the insets to anyone. The field is private and has no accessor, so positionNodes has no way to ask for it. With nothing but a setter, a margin of 5 on the left would make the container wider and leave the tree against the left edge, with all the spare room on the right.

I apply the offset in this class, right after positionNodes. Each node's component moves by the left and top insets, using the same tree traversal that the connector code uses. The alternative is to teach positionNodes about the margin, but that spreads one setting across two classes. Doing it here also keeps the default case simple: when left and top are both zero, the helper returns at once and no location is touched.

This relies on positionNodes computing locations afresh on each pass and not starting from where the components already stand. It most likely does, since it starts at the pseudo-root, but it has to be checked. If it did read old locations, the margin would accumulate with every layout. Two layouts in a row that give the same positions settle the question.

The order inside layoutContainer matters too. createConnector takes its end points from the current location and size of the two components, so the offset has to come before updateConnectors. Take a component placed at (10, 20) with a size of 40 by 30. Its centre today is (30, 35). With a left inset of 5 and a top inset of 7 it stands at (15, 27), and its centre is (35, 42). Shifting after the connectors were made would leave every line ending 5 and 7 pixels away from its component.

The cached size needs a small change as well. Today the insets are added into _prefSiz and the flag is then set, so the cache mixes the measured tree with the margin. A setter would have to remember to clear the flag, or the old margin would stay in the answer. I prefer to let _prefSiz hold the tree alone and add the margin on each call. A margin change then never forces the tree to be measured again.

With numbers: a tree that measures 200 by 100 reports 200 by 100 today, because the insets are always zero. With insets of 7 at the top and bottom and 5 at the left and right, the new lines report 210 by 114, and _prefSiz still holds 200 by 100. Setting the insets back to null gives 200 by 100 again. An empty tree with the same insets reports 10 by 14.

This also changes what the caller receives. The present method returns the _prefSiz object itself, so a caller who keeps it sees it change at the next measurement, and a caller who modifies it damages the cache. A sum made per call is naturally a new Dimension, so both effects go away. The values are the same for anyone who never sets a margin. The insets get the same care: the setter copies its argument and the getter returns a clone, because the default is one static object that every layout shares.

Connectors raise a different question. Making the class settable means that connect runs for the first time, and it probably adds the new connector to the same container. That container then reports it back to this layout through addLayoutComponent with null constraints. The present lines would build a TreeNode for it and fail as soon as insertNode reads the constraints. Removing a connector probably comes back through removeLayoutComponent in the same way, where no node is found and tn.disconnect fails on null.

So both methods have to recognise a connector. In addLayoutComponent I skip a ConnectorDef only when its constraints are not a TreeLayoutConstraints. A caller who deliberately puts a ConnectorDef into the tree with proper constraints still gets a node, as now. In removeLayoutComponent I skip a ConnectorDef only when it has no node in the table. Any other component without a node still fails just as it does today, so a real mistake is not hidden.

Removing a component that has a connector needs one more step. Once its node is disconnected, the traversal from the root presumably no longer reaches it, and updateConnectors would never clean up its line. I remove the connector just before disconnect, while the node and its container are still linked. disconnect may do this already, which should be checked, but the guard on getConnector makes it harmless either way. This also happens while the container is in the middle of its own removal. That is safe as long as connectors sit after the nodes in the container, which is probable since they are made after the nodes, but it is worth a test.

A bad connector class should fail where it is supplied. Without a check, a class that is not a ConnectorDef would surface as a ClassCastException in the middle of a layout pass, far from the mistake, and a class that cannot be instantiated would fail once for every connector on every pass. setConnectorClass therefore checks the type and creates one throwaway instance, and turns either failure into an IllegalArgumentException before the field changes. The cost is one discarded object per call. Null stays valid and means no connectors.

updateConnectors holds the same removal loop twice, once for rebuilding and once for switching off. Both branches become reachable now, so I fold them into one helper that runs first, and connectors are then created only if a class is set. Switching from one class to another removes the old connectors and makes new ones, and setting null removes them and leaves the flag false. The setters do not trigger a layout themselves. The container may hold its own cached size, so the caller has to revalidate it, and the comments say so.

Tests should pin the reported size with and without a margin, the shifted positions, and that a second layout does not move anything further. For connectors they should cover one per node with a parent, none after the class is set to null, none left behind when a child is removed, and no tree node made for a connector. The refusal cases are String.class and an abstract connector, each leaving the previous class in force. A layout that uses neither setter should give the same sizes and positions as before.

@@ -2,9 +2,11 @@
  * Lays out components as a tree. Each component added with TreeLayoutConstraints becomes a
  * TreeNode linked under a pseudo-root and is recorded in a table keyed by the component.
  * preferredLayoutSize lays out the pseudo-root and measures its upper and lower boundary
- * polylines, then caches the result until invalidateLayout clears the flag. layoutContainer lays
- * out and positions the nodes, then refreshes connectors. Adding or removing a component
- * invalidates the cached size.
+ * polylines, then caches the result until invalidateLayout clears the flag. The margin set with
+ * setInsets is added to that size on each call. layoutContainer lays out and positions the nodes,
+ * moves them by the left and top margin, then refreshes connectors. Connectors are made only when
+ * a class was given to setConnectorClass; they live beside the components and are not nodes of
+ * the tree. Adding or removing a component invalidates the cached size.
  */
 package weblogic.ui.layout;
 
@@ -37,8 +39,8 @@
 	 */
 	private Component  _container = null;
 	/**
-	 * Cleared by invalidateLayout; while true, preferredLayoutSize returns the cached _prefSiz
-	 * without laying out again.
+	 * Cleared by invalidateLayout; while true, preferredLayoutSize uses the cached _prefSiz
+	 * without laying out again. _prefSiz is the size of the tree alone, without the margin.
 	 */
 	private boolean  _layoutOK = false;
 
@@ -46,8 +48,12 @@
 	private TreeNode _pseudoRoot = new TreeNode(null);
 	private Dimension _prefSiz = new Dimension(0,0);
     
-    /** margin around the tree */
+    /** margin around the tree; never null and never handed out, see setInsets */
     private Insets _insets = _defaultInsets;
+	/**
+	 * Class of the connectors drawn between a node and its parent, a ConnectorDef; null when no
+	 * connectors are wanted.
+	 */
 	private Class _connectorClass = null;
 
 	/**
@@ -72,16 +78,79 @@
 
 
 	public TreeLayout() {}
+
+	/**
+	 * Sets the margin kept free around the tree. The margin is part of the preferred size, and
+	 * the components are moved right and down by its left and top values.
+	 *
+	 * The container is not laid out again by this call; revalidate it to see the new margin.
+	 *
+	 * @param insets the margin, which is copied; null means no margin
+	 */
+	public void setInsets(Insets insets) {
+		if(insets == null)
+			_insets = _defaultInsets;
+		else
+			_insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	/**
+	 * Returns a copy of the margin around the tree.
+	 */
+	public Insets getInsets() {
+		return (Insets) _insets.clone();
+	}
+
+	/**
+	 * Sets the class of the connectors drawn between each component and its parent in the tree.
+	 * Existing connectors are replaced, or removed if the class is null, the next time the
+	 * container is laid out. This call does not lay it out; revalidate the container for that.
+	 *
+	 * @param connectorClass a ConnectorDef class with an accessible constructor that takes no
+	 *        arguments, or null for no connectors
+	 * @exception IllegalArgumentException if the class is not a ConnectorDef or cannot be
+	 *            instantiated; the previous class then stays in use
+	 */
+	public void setConnectorClass(Class connectorClass) {
+		if(connectorClass != null) {
+			String name = connectorClass.getName();
+			if(!ConnectorDef.class.isAssignableFrom(connectorClass))
+				throw new IllegalArgumentException(name + " is not a ConnectorDef");
+			// One instance is made and dropped here, so that an unusable class is refused now
+			// and not once per node in the middle of a layout.
+			try {
+				connectorClass.newInstance();
+			}catch(InstantiationException inst) {
+				throw new IllegalArgumentException("Cannot instantiate " + name + ": " + inst);
+			}catch(IllegalAccessException ill) {
+				throw new IllegalArgumentException("Cannot access " + name + ": " + ill);
+			}
+		}
+		_connectorClass = connectorClass;
+	}
+	/**
+	 * Returns the class of the connectors, or null if none are drawn.
+	 */
+	public Class getConnectorClass() {
+		return _connectorClass;
+	}
 	
 	public void addLayoutComponent(String name, Component comp) {
 	}
 	public void removeLayoutComponent(Component comp) {
-		// The component must still be in a container whose layout is a TreeLayout, and it must
-		// have a node in that layout's table.
+		// The component must still be in a container whose layout is a TreeLayout, and unless it
+		// is a connector it must have a node in that layout's table.
 		Container parent = comp.getParent();
 		TreeLayout layout = (TreeLayout) parent.getLayout();
-		TreeNode tn = layout.getNode((ComponentDef)comp);
+		ComponentDef def = (ComponentDef)comp;
+		TreeNode tn = layout.getNode(def);
+		// A connector has no node, so the tree does not change when it goes.
+		if(tn == null && def instanceof ConnectorDef)
+			return;
 		invalidateLayout(null);
+		// Once disconnected the node is out of reach of updateConnectors, so its connector has
+		// to go now.
+		if(tn.getConnector() != null)
+			tn.removeConnector();
         tn.disconnect(true);
 		layout._nodes.remove(comp);
 	}
@@ -91,7 +160,7 @@
         isLayoutOK());
 		if(_container == null) _container = parent;
 		if(!isLayoutOK()) {
-			// With no root the size stays at zero, so only the insets count.
+			// With no root the tree size stays at zero, so only the margin added below counts.
 			_prefSiz.height = _prefSiz.width = 0;
 			if( getRoot() != null ) {
 				
@@ -119,12 +188,14 @@
 					// 30.
 					_prefSiz.height = y_dnMax - y_upMin;
 			 }
-			_prefSiz.width += _insets.left + _insets.right;
-			_prefSiz.height += _insets.top + _insets.bottom;
 			_layoutOK = true;
 		}
-		System.out.println("TreeLayout.preferredLayoutSize=" + _prefSiz);
-		return _prefSiz;
+		// The margin stays out of the cached size, so setInsets needs no new measurement.
+		Dimension siz = new Dimension(
+			_prefSiz.width + _insets.left + _insets.right,
+			_prefSiz.height + _insets.top + _insets.bottom);
+		System.out.println("TreeLayout.preferredLayoutSize=" + siz);
+		return siz;
 		
 	}
 	public Dimension minimumLayoutSize(Container parent) {
@@ -136,6 +207,9 @@
 	  if( getRoot() != null ) {
 		getPseudoRoot().layout();
 		getPseudoRoot().positionNodes( this, null);
+		// The connectors take their end points from the component locations, so the margin has
+		// to be applied before they are made.
+		offsetNodes(_insets.left, _insets.top);
 		updateConnectors();
 	  }
 	}
@@ -145,10 +219,16 @@
 		return preferredLayoutSize(parent);
 	}
 	public void addLayoutComponent(Component comp, Object constraints) {
+			ComponentDef def = (ComponentDef)comp;
+			// A connector put into the container comes without tree constraints. It is drawn
+			// between nodes and must not become a node itself. A ConnectorDef that does bring
+			// tree constraints is an ordinary member of the tree.
+			if(def instanceof ConnectorDef && !(constraints instanceof TreeLayoutConstraints))
+				return;
 			invalidateLayout(null);
-			// constraints must be a non-null TreeLayoutConstraints, because insertNode reads its
-			// parent and sibling at once.
-			this.insertNode(new TreeNode((ComponentDef)comp),(TreeLayoutConstraints) constraints);
+			// From here on constraints must be a non-null TreeLayoutConstraints, because
+			// insertNode reads its parent and sibling at once.
+			this.insertNode(new TreeNode(def),(TreeLayoutConstraints) constraints);
 	}
 	
 	private void insertNode(TreeNode n1, TreeLayoutConstraints cons) {
@@ -247,28 +327,42 @@
 		_layoutOK = false;
 	}
 	
+	/**
+	 * Moves the component of every node by the given distance. Used after positionNodes, which
+	 * knows nothing of the margin.
+	 */
+	private void offsetNodes(int dx, int dy) {
+		if(dx == 0 && dy == 0)
+			return;
+		for(TreeNode n = getNextNode(null); n != null; n = getNextNode(n)) {
+			Component comp = (Component) n.getDisplayObject();
+			Point p = comp.getLocation();
+			comp.setLocation(p.x + dx, p.y + dy);
+		}
+	}
+
 	private void updateConnectors() {
 		// Connectors are rebuilt from scratch on every layout: old ones are removed, then connect
-		// is called on each node that has a parent.
+		// is called on each node that has a parent. Without a connector class only the removal
+		// takes place.
+		removeConnectors();
 		if(_connectorClass != null) {
-			if(_connectorsPresent) {
-				for(TreeNode n = getNextNode(null); n != null; n = getNextNode(n))
-					if(n.getConnector() != null)
-					  n.removeConnector();
-			}
 			for(TreeNode n = getNextNode(null); n != null; n = getNextNode(n)) {
 				if( n.getParent() != null)
 				  n.connect();
 			}
 			_connectorsPresent = true;
 		}
-		else
-			     //	Dis-contect all connectors
-			if(_connectorsPresent) {
-				for(TreeNode n = getNextNode(null); n != null; n = getNextNode(n))
-					if(n.getConnector() != null)
-					  n.removeConnector();
-				_connectorsPresent = false;
+	}
+	/**
+	 * Removes the connectors of all nodes in the tree, if any were created.
+	 */
+	private void removeConnectors() {
+		if(_connectorsPresent) {
+			for(TreeNode n = getNextNode(null); n != null; n = getNextNode(n))
+				if(n.getConnector() != null)
+				  n.removeConnector();
+			_connectorsPresent = false;
 		}
 	}
 	// The object returned, can be contained in the heirarchical
